Markers on the driver main page can drift from what the data provider last answered. Showing an answer takes matched items out of the provider's own list, so a provider that hands over the same list again sees its markers vanish, and one that hands over a fixed-size or read-only list causes an exception. A slow answer to an earlier request for the same point can also overwrite a newer one. The provider's list should stay untouched, an older answer should never replace a newer one, and markers taken off the map should stop reporting clicks.

The scene asks the data provider for route items on each selected departure and shows the answer as markers. Two things can make the map disagree with the provider's latest word: the way showMarkers works through the answer, and the way the callback decides which answers count. Both decide what ends up on the map, so I treat them as one piece of work.

The first cause is plain in showMarkers. For each marker already shown it looks the item up in the passed list, updates the marker, and then calls items.remove(item), so that the second loop only sees what still needs a marker. That list is the one the provider handed to onItemsLoaded. The scene uses it as scratch space, and the doc comment even says so.

Take a provider that keeps one list L holding A and C and answers with it every time. On the first answer there are no markers, so nothing is removed and both are added. On the second answer A and C both match, both are taken out of L, and the markers stay. On the third answer L is empty, neither marker finds its item, and both are removed from the map although the provider still means A and C. With the new code L holds A and C after every answer, and the two markers stay.

The other form of the same fault is a list that does not support removal, such as one from Arrays.asList. With a marker for A on the map and an answer containing an equal item, items.remove(item) throws UnsupportedOperationException. At that point the marker has its new icon and position, but markers has not been reassigned, and any marker that went unmatched earlier in the loop is off the map while still in the field. An answer that matches nothing gets through, so the failure depends on what was shown before.

The second cause is the check in the callback. It compares the coordinates of the answered PinInfo with currentLatLng, which drops answers for a different pin but cannot tell two requests for the same pin apart. Suppose the departure goes from P to Q and back to P. That is three requests, and the first and third carry the same coordinates. If the third answer arrives first and the first one limps in afterwards, the coordinates match and the older items replace the newer ones.

For the list, the smallest remedy is to copy it on entry and keep the loops. That works, but it keeps a routine whose logic rests on eating its input, and it keeps a result order of old markers first and new ones after. I prefer to turn the matching round: each item claims a marker from a private list of those on the map, whatever nobody claims is removed, and then the items are walked once more to update or add. The passed list is only read, so no copy of it is needed.

The matching rule has to stay what it is. Today the list lookup probably ends up asking r.item.equals on each candidate, so claimRouteMarker asks the same question in the same direction. Each marker can be claimed once, which keeps the present treatment of equal items: two equal items with one marker on the map reuse it for the first and add a marker for the second, and two equal markers with one item leave the first and lose the second.

With markers for A and B and an answer of C followed by A', where A' equals A, the present code ends with A's marker and then C's. The new code removes B's marker, adds one for C, updates A's with the icon and position of A', and ends with C and then A'. The set on the map is the same. Only the order of the internal list differs, and it now follows the answer. The one reader of that order near these lines is onPaddingChanged, which gathers positions into a local list.

For stale answers I number the requests. Each call to fetchMarkers takes the next number, and the callback remembers it. The strict rule would be to accept only the newest request, but that risks losing something that works now: a provider might fold two quick requests for one point into a single answer on the first callback, and nothing would then be shown. So I refuse only answers whose number is below that of the request shown last. In the P, Q, P example, request 3 is shown, then request 1 fails because 1 is less than 3. If request 1 answers first it is still shown, as today, and request 3 replaces it.

That comparison also lets one request answer more than once, for instance first from a local store and then from the network, because an equal number passes. The coordinate check stays beside it, since an answer for Q must still be dropped once the pin is back at P even if nothing newer has been shown. The numbers need no reset in stop: they go on counting, so a request made after a restart always outranks the ones before it.

The markers field can become null after stop, and both showMarkers and onPaddingChanged have to allow for that. Since I am rewriting its handling anyway, I make the list final and simply empty it in stop. The null checks then have no purpose, and neither does the CollectionUtil import, because looping over an empty list does nothing. A null answer from the provider is still treated as an empty one and clears the map.

There is a small mismatch in removal as well. In stop, a marker loses its click listener before it leaves the map, while in showMarkers it is removed with the listener still attached. If the map delivers a click late, the configured callback could hear about an item that is gone. One helper used in both places settles this. Reused markers keep their listener, and since it reads r.item at the time of the click, it reports the item from the latest answer.

Nothing changes for whoever builds the scene. The scene switcher constructs it from the params, the map view and the component manager, and that constructor stays as it is. The effects a provider can notice are that its list comes back whole and that a late answer to an older request is ignored. I assume the callback arrives on the main thread, as the existing marker work already needs, so a plain int is enough for the counters; that is worth confirming in the providers.

A test should use a fake provider that keeps its callbacks. It should answer three times with the same list and expect the list and both markers to survive, then repeat a matching answer with a list from Arrays.asList and expect no exception. It should answer requests for one point out of order and expect the newer items to remain, and also in order and expect each to be shown. Last, it should cover equal items, a null answer that empties the map, and a stop followed by a start and a fresh answer.

@@ -1,9 +1,10 @@
 /*
  * Driver-side main-page scene: each time a departure is selected, it asks the configured data
  * provider for route items and shows them as clickable markers. Results arrive through a callback
- * and are applied only if the scene is still started and they belong to the current departure
- * point. showMarkers reconciles the new items with the markers already on the map by reusing,
- * updating, removing and adding them. Marker clicks are passed on to the configured listener.
+ * and are applied only if the scene is still started, they belong to the current departure point
+ * and no newer request has been shown already. showMarkers reconciles the new items with the
+ * markers already on the map by reusing, updating, removing and adding them, and leaves the
+ * provider's list as it is. Marker clicks are passed on to the configured listener.
  * Address search and POI reporting work as in the car scene.
  */
 package com.didi.map.flow.overlay.driver;
@@ -17,7 +18,6 @@
 import com.didi.common.map.model.Marker;
 import com.didi.common.map.model.MarkerOptions;
 import com.didi.common.map.model.Padding;
-import com.didi.common.map.util.CollectionUtil;
 import com.didi.map.flow.component.ComponentRegistry;
 import com.didi.map.flow.base.BaseDeparturePresenter;
 import com.didi.map.flow.route.listener.RouteItemsCallback;
@@ -35,6 +35,7 @@
 import com.sdk.poibase.model.RpcPoiBaseInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -48,10 +49,20 @@
     private IPoiBaseApi poiBaseApi;
     private AddressParam addressParam;
     /**
-     * Markers on the map paired with their items; it can become null after stop, and showMarkers
-     * and onPaddingChanged both allow for that.
-     */
-    private List<RouteMarker> markers = new ArrayList<>();
+     * Markers on the map paired with their items, in the order of the answer shown last. Never
+     * null; empty before the first answer and after stop.
+     */
+    private final List<RouteMarker> markers = new ArrayList<>();
+    /**
+     * Number of the latest request to the data provider. Requests count up from 1 and go on
+     * counting across stop and start.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose items were shown last, 0 before the first. Answers to requests
+     * with a lower number are out of date.
+     */
+    private int shownRequest;
 
     public DriverMainPageScene(DriverSceneParam config, MapView mapView,
             ComponentRegistry componentRegistry) {
@@ -72,14 +83,10 @@
 
     @Override
     public void stop() {
-        if (!CollectionUtil.isEmpty(markers)) {
-            for (RouteMarker r : markers) {
-                r.marker.setOnMarkerClickListener(null);
-                mapView.getMap().remove(r.marker);
-            }
-            markers.clear();
-            markers = null;
-        }
+        for (RouteMarker r : markers) {
+            removeRouteMarker(r);
+        }
+        markers.clear();
         super.stop();
     }
 
@@ -114,7 +121,7 @@
 
     @Override
     public void onPaddingChanged(Padding padding) {
-        if (started && markers != null) {
+        if (started) {
             List<LatLng> points = new ArrayList<>();
             for (RouteMarker routeMarker : markers) {
                 points.add(routeMarker.item.position);
@@ -124,16 +131,22 @@
 
     /**
      * The provider may answer later. The callback compares the answered PinInfo's coordinates with
-     * currentLatLng, so an answer for an earlier pin is dropped.
+     * currentLatLng, so an answer for an earlier pin is dropped. Coordinates cannot tell two
+     * requests for the same point apart, so requests are numbered too, and an answer is dropped
+     * once a newer request has been shown. One request may still be answered several times.
      */
     private void fetchMarkers(PinInfo pinInfo) {
+        final int request = ++lastRequest;
         ((DriverSceneParam) config).dataProvider.onResult(pinInfo, new RouteItemsCallback() {
             @Override
             public void onItemsLoaded(PinInfo curInfo, List<RouteItem> items) {
-                // only show results that still match the current departure point
-                if (started && curInfo != null && curInfo.getAddress() != null && currentLatLng != null &&
+                // only show results that still match the current departure point and are not older
+                // than the ones on the map
+                if (started && request >= shownRequest &&
+                        curInfo != null && curInfo.getAddress() != null && currentLatLng != null &&
                         (new LatLng(curInfo.getAddress().latitude, curInfo.getAddress().longitude).equals
                                 (currentLatLng))) {
+                    shownRequest = request;
                     showMarkers(items);
                 }
             }
@@ -141,32 +154,34 @@
     }
 
     /**
-     * Reconciles by RouteItem equality. With markers for A and B and new items A' (equal to A) and
-     * C, A's marker takes A' icon and position, B's marker is removed, and a marker is added for
-     * C, giving [A, C]. Matched items are removed from the passed list, so the caller's list is
-     * changed in place.
+     * Reconciles by RouteItem equality. With markers for A and B and new items C and A' (equal to
+     * A), B's marker is removed, a marker is added for C, and A's marker takes A' icon and
+     * position, giving [C, A'] in the order of the new items. A marker serves one item only, so
+     * equal items get a marker each. The passed list belongs to the provider and is only read.
      */
     private void showMarkers(List<RouteItem> items) {
         if (items == null)
             items = new ArrayList<>();
-        if (markers == null)
-            markers = new ArrayList<>();
-        List<RouteMarker> newItems = new ArrayList<>();
-
-        for (RouteMarker r : markers) {
-            if (items.contains(r.item)) {
-                RouteItem item = items.get(items.indexOf(r.item));
-                r.marker.setIcon(mapView.getContext(), item.icon);
-                r.marker.setPosition(item.position);
-                r.item = item;
-                newItems.add(r);
-                items.remove(item);
-            } else {
-                mapView.getMap().remove(r.marker);
-            }
-        }
-
+
+        List<RouteMarker> unclaimed = new ArrayList<>(markers);
+        // the marker each item takes over, null where the item needs a new one
+        List<RouteMarker> reused = new ArrayList<>();
         for (RouteItem item : items) {
+            reused.add(claimRouteMarker(unclaimed, item));
+        }
+        for (RouteMarker r : unclaimed) {
+            removeRouteMarker(r);
+        }
+
+        markers.clear();
+        for (int i = 0; i < items.size(); i++) {
+            RouteItem item = items.get(i);
+            RouteMarker claimed = reused.get(i);
+            if (claimed != null) {
+                updateRouteMarker(claimed, item);
+                markers.add(claimed);
+                continue;
+            }
             MarkerOptions options = createMarkerOptions(item);
             final RouteMarker r = new RouteMarker();
             r.marker = mapView.getMap().addMarker(options);
@@ -180,10 +195,41 @@
                             .item);
                 }
             });
-            newItems.add(r);
-        }
-
-        markers = newItems;
+            markers.add(r);
+        }
+    }
+
+    /**
+     * Takes the first marker whose item equals the given one out of the candidates and returns it,
+     * or returns null if there is none.
+     */
+    private RouteMarker claimRouteMarker(List<RouteMarker> candidates, RouteItem item) {
+        Iterator<RouteMarker> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            RouteMarker r = iterator.next();
+            if (r.item.equals(item)) {
+                iterator.remove();
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves a marker that stays on the map over to the new item.
+     */
+    private void updateRouteMarker(RouteMarker r, RouteItem item) {
+        r.marker.setIcon(mapView.getContext(), item.icon);
+        r.marker.setPosition(item.position);
+        r.item = item;
+    }
+
+    /**
+     * Takes a marker off the map and stops it from reporting clicks.
+     */
+    private void removeRouteMarker(RouteMarker r) {
+        r.marker.setOnMarkerClickListener(null);
+        mapView.getMap().remove(r.marker);
     }
 
     /**
